The voucher screen shows the redemption code, but the code is stuck there. The only way to use it elsewhere, in a shop's form, a message to a friend or a note, is to retype it by hand. Long codes are easy to get wrong that way. Every toolbar action also just closes the screen. Users should be able to tap the code to copy it, with a short confirmation. They should also be able to share the code from the toolbar, along with the coupon's title and end date. The back arrow must still close the screen.

Right now the activity is display-only. onCreate reads the CUPON parcelable and the CODIGO_CANJE string from the intent, loads the image with Picasso, and fills mTitulo, mVencimiento, mBasesYCondiciones and mCodigo. The last step is `this.mCodigo.setText(this.codigoCanje)`. Nothing listens on mCodigo. onOptionsItemSelected ignores which item was chosen and calls finish(), and the header comment says exactly that. The screen's whole point is to hand over a code, yet there is no way to take the code out of the app except to read it and type it again.

I want two small entry points that share one purpose: getting the code out.

The first is a tap on the code. A click listener on mCodigo calls a private copiarCodigo. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled "Código de voucher", and shows a short Toast saying "Código copiado". I considered making the TextView selectable instead. That still makes the user long-press and drag handles over a short code, and it gives no confirmation, so an explicit copy on tap is friendlier.

The second is a toolbar share action. onCreateOptionsMenu adds one item with id MENU_COMPARTIR, which is Menu.FIRST, titled "Compartir código". It uses the platform ic_menu_share icon and is shown if there is room. I build the item in code rather than with a new menu resource, so the file stays self-contained. onOptionsItemSelected then checks the item id. The share item goes to compartirCodigo, which fires an ACTION_SEND text/plain intent through a chooser. Every other item, including android.R.id.home behind the back arrow, still reaches `this.finish()` and returns true as before. That keeps the existing close-on-back behaviour intact.

The share text combines what the screen already has. It is the coupon title, then "Código de voucher: " and the code, then "Válido hasta el " and cupon.fechaHasta, one per line, with the title also as EXTRA_SUBJECT. I only concatenate fechaHasta into a String, so its exact type does not matter here. Take a coupon titled "2x1 en helados" with code "AB12". Today, tapping the code does nothing, and the toolbar has only the back arrow, which closes the screen. With the change, tapping puts "AB12" on the clipboard and shows the toast. The share action offers a chooser whose text starts with "2x1 en helados", then "Código de voucher: AB12", then the closing date.

Edge cases. The launching runnable probably always supplies CODIGO_CANJE, as the screen has always assumed. If it were null, the copy would store an empty clip and the share text would read "null", which is no worse than the blank label shown today. I leave that alone rather than add a guard unrelated to this feature. The listener is registered after setText, inside onCreate, where ButterKnife has already bound mCodigo, so the field is never null there. The anonymous View.OnClickListener calls through CanjeVoucherActivity.this, which matches the file's explicit `this.` style and avoids lambdas.

Other changes follow from these. The imports gain ClipData, ClipboardManager, Context, Intent, Menu, View and Toast, and the class gains one private constant. The header comment currently says any menu action closes the screen, which is no longer true, so it has to describe the tap-to-copy and the share action too. No public field changes. mCodigo and mTitulo keep their text, so the existing card test that compares mCodigo's text with the stored "Codigo" and checks the title still holds.

A test should pin down several things. Performing a click on mCodigo leaves the clipboard's primary clip holding exactly the code string. Selecting the share item starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT contains the title and the code, and the activity is not finishing afterwards. Selecting android.R.id.home still finishes the activity.

@@ -1,18 +1,26 @@
 /*
  * Shows one redeemed coupon: the starting intent supplies the coupon and its redemption code, and
- * onCreate fills the bound views with its image, title, validity dates, terms and code. Any menu
- * action, including the back arrow, closes the screen.
+ * onCreate fills the bound views with its image, title, validity dates, terms and code. Tapping the
+ * code copies it to the clipboard, and the toolbar share action sends it with the coupon title and
+ * closing date to another app; any other menu action, including the back arrow, closes the screen.
  */
 package com.mivatec.cec.ui;
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.helpers.AppUtils;
 
@@ -33,6 +41,8 @@
   public TextView mCodigo;
   public Cupon cupon;
   public String codigoCanje;
+
+  private static final int MENU_COMPARTIR = Menu.FIRST;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -55,11 +65,48 @@
     AppUtils.setTextFrom(AppUtils.newBuilder("Cup\u00f3n v\u00e1lido desde el ").append(this.cupon.fechaDesde).append(" hasta el "), this.cupon.fechaHasta, this.mVencimiento);
     AppUtils.setTextFrom(AppUtils.newBuilder("Bases y Condiciones: "), this.cupon.basesYCondiciones, this.mBasesYCondiciones);
     this.mCodigo.setText(this.codigoCanje);
+    // Tapping the code copies it, so it can be pasted wherever the voucher is redeemed.
+    this.mCodigo.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        CanjeVoucherActivity.this.copiarCodigo();
+      }
+    });
+  }
+
+  private void copiarCodigo()
+  {
+    ClipboardManager portapapeles = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+    portapapeles.setPrimaryClip(ClipData.newPlainText("C\u00f3digo de voucher", this.codigoCanje));
+    Toast.makeText(this, "C\u00f3digo copiado", Toast.LENGTH_SHORT).show();
+  }
+
+  private void compartirCodigo()
+  {
+    Intent envio = new Intent(Intent.ACTION_SEND);
+    envio.setType("text/plain");
+    envio.putExtra(Intent.EXTRA_SUBJECT, this.cupon.title);
+    envio.putExtra(Intent.EXTRA_TEXT, this.cupon.title + "\nC\u00f3digo de voucher: " + this.codigoCanje + "\nV\u00e1lido hasta el " + this.cupon.fechaHasta);
+    this.startActivity(Intent.createChooser(envio, "Compartir c\u00f3digo"));
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir c\u00f3digo").setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
+    if (item.getItemId() == MENU_COMPARTIR)
+    {
+      this.compartirCodigo();
+      return true;
+    }
     this.finish();
     return true;
   }
